Floating heal and damage numbers, the countdown and the round counter misbehave on values outside the range they were drawn for. A heal or damage amount with more than eight digits overruns the digit buffer and throws on every frame. The most negative int turns into a single "0". A countdown that has gone negative, or a negative round number, asks the animation for a negative frame. Countdowns of 100 or more and rounds of 1000 or more vanish entirely. Each of these should instead show the nearest value that can be drawn.

The class has three drawing paths, and each breaks its digits out in its own way. The floating numbers go through AddEffect and then DrawNeo, or the unused DrawNeo11 variant. Both copy the stored iNumber into nlist one digit at a time, least significant first, and bump count for each digit. The countdown and the round counter branch on the size of num and hand each digit straight to DrawAnimaEx as a frame index.

The floating number path has the worst problem. nlist is declared as new int[8], but the digit loop in both DrawNeo and DrawNeo11 is bounded only by i > 0. For AddEffect(x, y, 1234567890) the loop writes nlist[0] through nlist[7] and then hits nlist[8], which throws ArrayIndexOutOfBoundsException. The throw happens inside DrawNeo before pne.iProc++ and before the slot can free itself, so bUseing stays true. Every later Draw call reaches the same slot and throws again. One oversized heal or damage value therefore breaks fight drawing for the rest of the fight. Fights usually produce small numbers, but a scripted or buggy skill, or any caller that adds up damage, can produce a large one, and nothing here stops it.

The second problem is in how AddEffect stores negative values. It stores -num, and for Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE. The stored iNumber is then negative. The digit loop never runs, count stays 0, and the fallback draws a single "0" with the damage digits. That is quiet but wrong, since the largest possible hit shows as no damage at all.

My plan is to cap the magnitude in AddEffect, before anything is stored. I add a constant for the digit count, MAXNUMBERDIGIT = 8, and size nlist from it. I add a second constant, MAXNUMBERVALUE = 99999999, which is the largest number that fits in that many digits. On the negative side the comparison happens before the negation: anything below -MAXNUMBERVALUE becomes MAXNUMBERVALUE directly, so -num is only evaluated where it cannot overflow. After that I compare the value against the cap once more, which covers large positive inputs. The type is settled the same way as now, 0 for positive and 1 for negative, so the sign still chooses between the heal and damage digits. Zero is still ignored, and a full pool still drops the number silently. The doc comment on AddEffect gains a sentence about the cap, because otherwise it would no longer describe everything the method does.

Capping in AddEffect alone is not quite enough. iNumber is a package-visible field of NumberEffectOle, so other code in the package could in principle write into it directly. I therefore also clamp where the digits are drawn. Both DrawNeo and DrawNeo11 carry the same splitting loop and the same count == 0 fallback. Rather than add the clamp to each copy, I move that logic into one helper, SplitDigits. It fills nlist and returns count, and it clamps a negative number to 0 and a number above MAXNUMBERVALUE to the cap. With the loop in one place, a later change to the buffer size cannot fix one drawing path and leave the other out of step. The comment in DrawNeo11 about digit order stays next to the call and is still true: SplitDigits collects the digits least significant first, and the drawing loop still runs from count-1 down.

I considered keeping the number as it is and making nlist larger, say 10 entries, which is enough for any positive int. That would stop the exception, but a ten-digit number at 20 pixels per digit is 200 pixels wide and would not be readable. It would also still leave the Integer.MIN_VALUE case broken. Stopping the loop once count reaches nlist.length is worse still: it would show only the low digits of the number, which is simply a wrong value. Capping to a run of nines tells the player "very large" in a form the UI can actually draw.

Here is how the values come out. AddEffect(x, y, 1234567890) now stores iNumber 99999999 with type 0. Its count is 8, and the slot frees once iProc reaches count*6+6, which is 54 frames, instead of throwing. AddEffect(x, y, Integer.MIN_VALUE) now stores 99999999 with type 1 instead of a negative number that shows as "0". AddEffect(x, y, -250) still stores 250 with type 1, as the comment promises. Ordinary values do not change at all.

The countdown has its own weak spot. The battle loop in XFight passes 30 - iWaited/i. Once the wait runs past the limit that value goes negative, and num < 10 is true for a negative num. DrawAnimaEx is then asked for frame -3, which is at best an invalid frame and probably an index error inside the animation code. At the other end, any value of 100 or more falls through both branches and draws nothing. I clamp num to the range 0 to 99 at the top of Draw_TimeNumber. Draw_TimeNumber(x, y, -3) then draws a single "0" at x rather than frame -3, and 150 draws "99" split 25 pixels either side of x rather than nothing. The comment that says 100 or more draws nothing would now be false, so it is rewritten to describe the clamp.

Draw_RoundNumber gets the same treatment. Its range runs from 0 to 999, since it draws at most three digits spaced 20 pixels apart. A round count of 1000 currently makes the whole counter disappear, and a negative value asks for a negative frame. After clamping, 1000 shows as "999" and -1 shows as "0". Its callers in AutoFightFrame and LeaveWatch pass iAutoFightLast, and XFight passes iRound. All of these normally fall inside the range, so what they draw today stays the same.

I leave the drawing offsets, the bounce timing, the digit widths and the pool size alone. The fix is about which value reaches the digit arrays and frame indices, not about how digits look. None of the public signatures change, so AddEffect, Draw, Draw_TimeNumber and Draw_RoundNumber are called exactly as before.

A test should pin down several things. AddEffect with 1234567890 and with Integer.MIN_VALUE should leave a slot holding 99999999 with types 0 and 1. AddEffect with -250 should still hold 250 with type 1, and 0 should still claim no slot. SplitDigits should return 8 for 99999999, 3 for 305 with nlist starting 5, 0, 3, and 1 with a 0 in nlist for 0 and for negative input. For the countdown and round counter, the checks are that -3 requests frame 0, that 150 on the countdown requests frames 9 and 9, and that 1000 on the round counter requests frames 9, 9 and 9.

@@ -19,7 +19,11 @@
 
 	int MAXNUMBEREFFECT = 20;
 
-	int[] nlist = new int[8];
+	// nlist holds at most MAXNUMBERDIGIT digits, so floating numbers are capped to MAXNUMBERVALUE
+	static final int MAXNUMBERDIGIT = 8;
+	static final int MAXNUMBERVALUE = 99999999;
+
+	int[] nlist = new int[MAXNUMBERDIGIT];
 	NumberEffectOle[] neo = new NumberEffectOle[MAXNUMBEREFFECT];
 
 	NumberEffect()
@@ -30,25 +34,35 @@
 
 	/**
 	 * Zero is ignored and a full pool silently drops the number. A negative value is stored as its
-	 * magnitude with type 1, so -250 becomes 250 drawn with the damage digits.
+	 * magnitude with type 1, so -250 becomes 250 drawn with the damage digits. Magnitudes above
+	 * MAXNUMBERVALUE, including Integer.MIN_VALUE, are capped to it so they fit the digit buffer.
 	 */
 	public void AddEffect(int x, int y, int num)
 	{
 		if (num == 0)
 			return;
+		int value, type;
+		if (num > 0)
+		{
+			value = num;
+			type = 0; // 加血数字
+		}
+		else
+		{
+			// Compare before negating, since -Integer.MIN_VALUE is still negative
+			if (num < -MAXNUMBERVALUE)
+				value = MAXNUMBERVALUE;
+			else
+				value = -num;
+			type = 1; // 掉血数字
+		}
+		if (value > MAXNUMBERVALUE)
+			value = MAXNUMBERVALUE;
 		for (int i = 0; i < MAXNUMBEREFFECT; i++)
 			if (!neo[i].bUseing)
 			{
-				if (num > 0)
-				{
-					neo[i].iNumber = num;
-					neo[i].iType = 0; // 加血数字
-				}
-				else
-				{
-					neo[i].iNumber = -num;
-					neo[i].iType = 1; // 掉血数字
-				}
+				neo[i].iNumber = value;
+				neo[i].iType = type;
 				neo[i].iX = x;
 				neo[i].iY = y;
 				neo[i].iProc = 0;
@@ -58,6 +72,25 @@
 		return;
 	}
 
+	// 拆分数字: fills nlist least significant digit first and returns the digit count. Negative
+	// values are drawn as 0 and values above MAXNUMBERVALUE as MAXNUMBERVALUE.
+	int SplitDigits(int number)
+	{
+		if (number < 0)
+			number = 0;
+		else if (number > MAXNUMBERVALUE)
+			number = MAXNUMBERVALUE;
+		int count = 0;
+		for (int i = number; i > 0; i /= 10)
+			nlist[count++] = i % 10;
+		if (count == 0)
+		{
+			nlist[0] = 0;
+			count = 1;
+		}
+		return count;
+	}
+
 	void DrawNeo11(NumberEffectOle pne)
 	{
 		if (aa_add == null)
@@ -65,16 +98,10 @@
 			aa_add = GmPlay.xani_ui.InitAnimaWithName("加血数字", null);
 			aa_sub = GmPlay.xani_ui.InitAnimaWithName("减血数字", null);
 		}
-		int i, count = 0;
+		int i, count;
 		// Digits are collected least significant first, so 305 gives nlist 5,0,3 and count 3. The
 		// loop then draws from index count-1 down so that the leading digit comes first.
-		for (i = pne.iNumber; i > 0; i /= 10)
-			nlist[count++] = i % 10;
-		if (count == 0)
-		{
-			nlist[0] = 0;
-			count = 1;
-		}
+		count = SplitDigits(pne.iNumber);
 		int offy = 0, w;
 		w = 12; // 数字宽度
 		int j = pne.iProc;
@@ -114,14 +141,8 @@
 			aa_sub = GmPlay.xani_ui4.InitAnimaWithName(
 					"掉血数字", null);
 		}
-		int i, count = 0;
-		for (i = pne.iNumber; i > 0; i /= 10)
-			nlist[count++] = i % 10;
-		if (count == 0)
-		{
-			nlist[0] = 0;
-			count = 1;
-		}
+		int i, count;
+		count = SplitDigits(pne.iNumber);
 		int offy = 0, w;
 		w = 20; // 数字宽度
 		int j = pne.iProc;
@@ -166,7 +187,12 @@
 	// 画倒数
 	public void Draw_TimeNumber(int x, int y, int num)
 	{
-		// Values of 100 or more draw nothing. Two-digit values are split 25px either side of x.
+		// Negative values draw as 0 and values of 100 or more draw as 99. Two-digit values are
+		// split 25px either side of x.
+		if (num < 0)
+			num = 0;
+		else if (num > 99)
+			num = 99;
 		if (num < 10)
 		{
 			GmPlay.xani_ui.DrawAnimaEx(x, y, "倒计时", num, 101, 1f, 1f, 0,
@@ -184,8 +210,12 @@
 	// 画回合数
 	public void Draw_RoundNumber(int x, int y, int num)
 	{
-		// Digits are spaced 10px apart for two places and 20px apart for three. Values of 1000 or
-		// more draw nothing.
+		// Digits are spaced 10px apart for two places and 20px apart for three. Negative values
+		// draw as 0 and values of 1000 or more draw as 999.
+		if (num < 0)
+			num = 0;
+		else if (num > 999)
+			num = 999;
 		if (num < 10)
 		{
 			GmPlay.xani_ui.DrawAnimaEx(x, y, "回合数", num, 101, 1f, 1f, 0, 0,
